The WebAssembly loading tests pin down less than they claim. The sum is checked with 40 and 2 only, so nothing shows that the export really does 32-bit integer addition, with negative operands and wrap-around. The rejection test breaks the bytes in only one way, a wrong version in the header, at a bare index with no explanation. Input cut short, or a module whose function body is invalid, is never tried. No test checks that a failed resource offers no exports. The tests should cover these cases so that regressions in the loader are caught.

The test class loads a hand-assembled module through $wasm. The module has one function, add, exported under that name, taking two i32 and returning their i32 sum. The first test waits for the ready promise, checks that it resolves with the resource itself and that the status is "ready". It calls add(40, 2), expects 42, then disposes and checks that exports are null. The second test copies ADD, sets index 4 to 2, loads it, and expects a rejection whose reason is the resource's own error, with status "error" and stage "compile".

The tests leave gaps. The success case uses two small positive numbers, where i32 addition and plain JavaScript addition agree. A loader that wrapped exports in some adapter doing double arithmetic, or that mangled the sign of results, would still pass. The failure case touches only the version field, the fifth byte of the header. A loader that checked the header itself and passed everything else through unchecked would pass too. So would one that rejected the ready promise but left the resource exposing a half-built exports object. The test also rests on the bare number 4, which a reader has to decode against the table by hand.

I am not adding a new kind of check. I am sharpening the cases the class already claims to cover. The class comment says the export computes a sum, so the sum should be checked where i32 semantics show. The test is named for bytes that are no module, so more than one kind of broken byte string should reject the same way.

For the sum, I add two calls on the ready exports before dispose. add(-5, 3) must give -2.0, which shows negative operands arrive as signed i32 and come back signed. add(2147483647, 1) must give -2147483648.0. Under i32.add the largest int plus one wraps to the smallest, and the JS API returns an i32 result as a signed number. Under plain double addition the same call would give 2147483648.0, so this assertion separates the two. Both calls go before ready.dispose(), since exports are null afterwards.

For failures, I pull the body of the rejection test into a private helper that takes the bytes and a short description. It loads them, fails with the description plus " compiled" if the promise resolves, and otherwise asserts what the old handler asserted: status "error", the same error object, stage "compile". It adds one assertion, that resource.getExports() is null. After a failed compile there is no instance, so the resource has probably never set exports, just as dispose clears them. If the loader turns out to leave something there, that is the bug this check exists to catch. The version test then becomes a single call with the description "a module with version 2". So its fail message, "a module with version 2 compiled", reads exactly as before, and none of its checks is dropped.

The copy-and-patch step moves into a second helper that copies ADD with Arrays.copyOf and replaces one byte. Every mutated case then gets a fresh array, and ADD stays intact for the success test, which the old inline comment only promised for one case. Since Arrays is now used in a helper and a test, I import java.util.Arrays instead of spelling out the package as the old line did.

I give the indices names next to the table, so the cases say what they break. VERSION_AT is 4, the first byte after the four-byte magic number. SECOND_LOCAL_AT is 38. Counting through the table, the header is 0 to 7, the type section 8 to 16, the function section 17 to 20, the export section 21 to 29 and the code section from 30. The body starts at 34 with the empty locals byte 0x00, then 0x20 0x00 at 35 and 36, and 0x20 0x01 at 37 and 38. So index 38 holds the operand of the second local.get. MAGIC_LENGTH is 4, the length of "\0asm".

The two new failure cases target different stages of the decoder. Keeping only the first MAGIC_LENGTH bytes leaves a valid magic number with no version. This fails while reading the header, at the same point where the version check does. Setting byte 38 to 2 leaves a header and section layout that parse cleanly, but the body reads local 2 while add has only locals 0 and 1. That is a validation error, and in the WebAssembly JS API validation is part of compiling, so the rejection is a CompileError. Both should therefore reach the resource the same way the bad version does and be marked with the "compile" stage. This probably holds because the resource tags whatever the compile step rejects, but these tests are what will show it. I chose to replace a local index rather than the i32.add opcode. A change such as drop there would give a body that leaves one i32 on the stack, which still validates and would make the test wrong.

Concretely, the old version test loads the ADD bytes with a 2 at index 4 and asserts three things on rejection. The new version test loads the same bytes and asserts four. Under the current lines, a resource that rejected but still returned exports would pass, and under the new lines it fails. With the unchanged ADD, the old success test sees 42.0 and passes. The new one sees 42.0, -2.0 and -2147483648.0 from a correct module. An adapter doing double arithmetic would return 2147483648.0 on the last call and fail.

Each case still bootstraps its own app through load, as the class comment describes, and each keeps the 5000 millisecond timeout, so a promise that never settles still fails. The file comment at the top describes two tests and a single altered byte. I rewrite it to mention the wrapping sum, the three kinds of broken input, and the check that a failed resource has no exports, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Loads a WebAssembly module from bytes through $wasm and checks the resource returned, through
  * its ready promise, status and exports. The load helper bootstraps a new app on each call. The
- * first test calls the add export and then disposes the resource, after which exports are null.
- * The second changes one byte so compilation fails, and expects the ready promise to reject with
- * the same error the resource keeps, marked with the compile stage.
+ * first test calls the add export, including a sum that wraps around as i32 arithmetic does, and
+ * then disposes the resource, after which exports are null. The remaining tests break the bytes
+ * in three ways, a wrong version, a module cut short and a function body that reads a local it
+ * does not have, and each expects the ready promise to reject with the same error the resource
+ * keeps, marked with the compile stage, while the resource offers no exports.
  */
 package org.symetec.ts.jobs;
 
@@ -19,6 +21,8 @@
 import elemental2.core.Uint8Array;
 import elemental2.dom.DomGlobal;
 import elemental2.promise.Promise;
+
+import java.util.Arrays;
 
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsType;
@@ -43,6 +47,15 @@
     0x0a, 0x09, 0x01, 0x07, 0x00, 0x20, 0x00, 0x20, 0x01, 0x6a, 0x0b
   };
 
+  /** Index in ADD of the version byte, the first one after the magic number. */
+  private static final int VERSION_AT = 4;
+
+  /** Index in ADD of the local index read by the second local.get in the body of add. */
+  private static final int SECOND_LOCAL_AT = 38;
+
+  /** Length of the magic number, the only part of the header a module cut short keeps. */
+  private static final int MAGIC_LENGTH = 4;
+
   /**
    * A native type over a plain object, so add maps to the JS function the module exports.
    */
@@ -63,6 +76,34 @@
     return wasm.load(options);
   }
 
+  /** A copy of ADD with the byte at the given index replaced, so that ADD stays intact. */
+  private static double[] withByte(int at, double value) {
+    double[] bytes = Arrays.copyOf(ADD, ADD.length);
+    bytes[at] = value;
+    return bytes;
+  }
+
+  /**
+   * Loads the bytes and expects compilation to fail: the ready promise rejects, the status turns
+   * to error, the rejection reason is the same object the resource keeps as its error, marked
+   * with the compile stage, and there are no exports.
+   */
+  private static Promise<Object> expectCompileError(double[] bytes, String what) {
+    WasmResource<AddExports> resource = load(bytes);
+    return resource.getReady().then(
+        ready -> {
+          fail(what + " compiled");
+          return null;
+        },
+        error -> {
+          assertEquals("error", resource.getStatus());
+          assertSame(error, resource.getError());
+          assertEquals("compile", resource.getError().getStage());
+          assertNull(resource.getExports());
+          return null;
+        });
+  }
+
   @Test(timeout = 5000)
   public Promise<Object> exportComputesASum() {
     WasmResource<AddExports> resource = load(ADD);
@@ -72,6 +113,10 @@
       assertEquals("ready", ready.getStatus());
       // The export adds its two arguments: 40 + 2 = 42.
       assertEquals(42.0, ready.getExports().add(40, 2), 0);
+      // The sum is taken as i32, so a negative operand works and the largest i32 plus one wraps
+      // around to the smallest.
+      assertEquals(-2.0, ready.getExports().add(-5, 3), 0);
+      assertEquals(-2147483648.0, ready.getExports().add(2147483647, 1), 0);
       ready.dispose();
       assertTrue(ready.isDisposed());
       assertNull(ready.getExports());
@@ -81,22 +126,18 @@
 
   @Test(timeout = 5000)
   public Promise<Object> bytesThatAreNoModuleReject() {
-    // Works on a copy so that ADD stays intact for the other test.
-    double[] bad = java.util.Arrays.copyOf(ADD, ADD.length);
-    bad[4] = 2;
-    WasmResource<AddExports> resource = load(bad);
-    return resource.getReady().then(
-        ready -> {
-          fail("a module with version 2 compiled");
-          return null;
-        },
-        error -> {
-          // The status turns to error, and the rejection reason is the same object the resource
-          // keeps as its error.
-          assertEquals("error", resource.getStatus());
-          assertSame(error, resource.getError());
-          assertEquals("compile", resource.getError().getStage());
-          return null;
-        });
+    return expectCompileError(withByte(VERSION_AT, 2), "a module with version 2");
+  }
+
+  @Test(timeout = 5000)
+  public Promise<Object> bytesCutShortReject() {
+    // Only the magic number is left, without the version that has to follow it.
+    return expectCompileError(Arrays.copyOf(ADD, MAGIC_LENGTH), "a module cut short");
+  }
+
+  @Test(timeout = 5000)
+  public Promise<Object> bodyReadingAMissingLocalRejects() {
+    // add has the locals 0 and 1 only, so local.get 2 fails validation, which is part of compiling.
+    return expectCompileError(withByte(SECOND_LOCAL_AT, 2), "a body reading local 2");
   }
 }
